The list preference dialog spells out its saved-state bundle keys as string literals twice, once where state is written and again where it is read back. It also casts the looked-up preference to ListPreference in two separate places. If a key is mistyped or renamed on only one side, a restored dialog silently falls back to index 0 and null arrays, and nothing catches it. Each key should be defined once, and the preference lookup should be written once. Behaviour, including the exact key strings already stored in saved bundles, must stay the same.

The dialog keeps three pieces of state: `selectedIndex`, `entries` and `entryValues`. On first creation `onCreate` reads them from the preference. After a restore it reads them from the bundle under "ListPreferenceDialog.index", "ListPreferenceDialog.entries" and "ListPreferenceDialog.entryValues". `onSaveInstanceState` writes the same three strings, but as its own copies of the literals. Nothing ties the two sets together except that they happen to match today.

That matters because a mismatch fails quietly rather than loudly. `getInt` is called with a default of 0, and `getCharSequenceArray` simply returns null for a missing key. Suppose someone renamed the index key on the save side only. A dialog that had row 2 checked would be restored with `selectedIndex` 0, so the first row would be shown as chosen. Had the array keys been renamed instead, the arrays would come back null, which probably surfaces later in the adapter or in `entryValues[selectedIndex]`, far from the cause. Today saving index 2 writes it under "ListPreferenceDialog.index" and reading uses the same text, so it works. The fragility is in the duplication, not in the current values.

My fix is to hold each key in one private static final String field next to the state fields, and to use those names on both sides. The string values stay character for character the same. A bundle saved before this change, for example across process death during an update, is still read correctly. So the stored format does not move. The comment about the default of 0 in the restore branch stays true and stays where it is.

The second duplication is `(ListPreference) getPreference()`, which appears in `onCreate` and again in `onDialogClosed`. I want one private accessor that does the cast, and its comment says why the cast is safe. The base class resolves the preference from ARG_KEY, and the settings screen only creates this dialog through `newInstance` for a list preference key. I keep it private and give it a name that does not shadow the public `getPreference` of the base class. Subclasses or callers that use `getPreference` get exactly what they got before. I considered making the accessor a field filled in `onCreate`. That would hold a reference to the preference across configuration changes, though, and it would need handling in the restored branch where the preference is never looked up. A method that looks it up each time matches what the code does now.

I also considered folding the save and restore into a pair of helper methods that each walk the same list of keys. With only three keys of two types, that adds structure without removing more than the constants already remove. Keeping the reads and writes inline leaves the shape of `onCreate` and `onSaveInstanceState` recognisable.

Edge cases stay as they are. When the stored value matches no entry, `findIndexOfValue` still gives -1 and `onDialogClosed` still skips the write because of its `selectedIndex >= 0` check. When the bundle lacks the index key, 0 is still the default. The value passed to `callChangeListener` is still `entryValues[selectedIndex].toString()`, and `setValue` is still called only when the listener agrees. The static initializer that runs first in the class is unaffected, because the new constants are compile-time strings. The click handler and `onPrepareDialogBuilder` do not change at all.

Nothing outside the class needs to change. `newInstance(String)` keeps its signature, and the public `selectedIndex`, `entries` and `entryValues` fields that the adapter owner reference may rely on keep their names and types.

A test should pin the round trip. It creates the dialog for a preference whose value is the third entry and checks that `selectedIndex` is 2. It calls `onSaveInstanceState` into a fresh Bundle and asserts the exact keys "ListPreferenceDialog.index", "ListPreferenceDialog.entries" and "ListPreferenceDialog.entryValues" are present. Then it recreates a dialog from that bundle and checks that the index and both arrays come back equal. A second case should build a bundle by hand with those literal keys, to prove older saved state still restores. A third should close with a positive result and -1 as the index, to confirm no value is written.

@@ -24,6 +24,14 @@
 
     public CharSequence[] entryValues;
 
+    // Bundle keys for the state above. Saved bundles may outlive an update, so the texts must
+    // stay as they are; onCreate and onSaveInstanceState both go through these names.
+    private static final String SAVE_STATE_INDEX = "ListPreferenceDialog.index";
+
+    private static final String SAVE_STATE_ENTRIES = "ListPreferenceDialog.entries";
+
+    private static final String SAVE_STATE_ENTRY_VALUES = "ListPreferenceDialog.entryValues";
+
     static {
         NativeUtil.classesInit0(136);
     }
@@ -45,25 +53,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            ListPreference preference = (ListPreference) getPreference();
+            ListPreference preference = getListPreference();
             entries = preference.getEntries();
             entryValues = preference.getEntryValues();
             // This is -1 when the stored value matches no entry, which leaves every row unchecked.
             selectedIndex = preference.findIndexOfValue(preference.getValue());
         } else {
             // The default of 0 applies only when the key is missing from the bundle.
-            selectedIndex = savedInstanceState.getInt("ListPreferenceDialog.index", 0);
-            entries = savedInstanceState.getCharSequenceArray("ListPreferenceDialog.entries");
-            entryValues = savedInstanceState.getCharSequenceArray("ListPreferenceDialog.entryValues");
+            selectedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, 0);
+            entries = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRIES);
+            entryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("ListPreferenceDialog.index", selectedIndex);
-        outState.putCharSequenceArray("ListPreferenceDialog.entries", entries);
-        outState.putCharSequenceArray("ListPreferenceDialog.entryValues", entryValues);
+        outState.putInt(SAVE_STATE_INDEX, selectedIndex);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRIES, entries);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, entryValues);
     }
 
     /**
@@ -90,11 +98,19 @@
         // A negative index means nothing was chosen, so nothing is written.
         if (positiveResult && selectedIndex >= 0) {
             String value = entryValues[selectedIndex].toString();
-            ListPreference preference = (ListPreference) getPreference();
+            ListPreference preference = getListPreference();
             if (preference.callChangeListener(value)) {
                 preference.setValue(value);
             }
         }
     }
 
+    /**
+     * The ListPreference this dialog edits. The base class resolves it from ARG_KEY, so the cast
+     * holds as long as the dialog is only created through newInstance for a ListPreference key.
+     */
+    private ListPreference getListPreference() {
+        return (ListPreference) getPreference();
+    }
+
 }
